Running the update 13 exercise migration a second time on the same database inserts all 47 standard exercises again, so the exercise list ends up with duplicate entries. The same happens, for the rows already there, if an earlier run stopped halfway and its inserts were kept. The migration is invoked from more than one place in the database setup, so it should be safe to repeat. A repeated call should leave exactly one standard row per exercise. Rows that were already in the table, including any old duplicates, must stay untouched, and a first run must insert exactly what it inserts today.

Today `update` stores the handle in `db` and then fires 47 `execSQL` INSERT statements into ESERCIZI, one after another, with no lookup first. The method comment says so itself: nothing checks whether a row with the same DES_ESER or RISORSA already exists, so a second call adds every exercise again. The only thing that could stop it is a constraint on the table, and that would turn the second call into an exception rather than a no-op. The database helper calls `update` from two different places, which makes repeat runs a plausible path.

There is a second, quieter case in the same comment. No transaction is opened here, so if insert number twenty throws, the first nineteen stay unless the caller rolls back. A later retry then inserts those nineteen again next to the ones that survived. Whatever I do has to handle "some present" and not just "all present" or "none present".

The obvious per-row fix would be to turn each statement into an `INSERT ... SELECT ... WHERE NOT EXISTS`, or to move the 47 rows into a table and loop over it. I am not doing either. Both restate every insert, and the comment asks that new rows keep the literal forms of the existing ones: VAL_PASSO is a bare number and every code column is a quoted text literal. Rewriting 47 statements by hand risks silently changing what gets stored, for example a VAL_PASSO becoming text or a typo in a DES_ESER being "fixed". I want the statements to stay exactly as they are.

So I am wrapping the existing inserts instead of changing them. Before the inserts, a check decides whether the whole set is already there. If it is, `update` returns without touching the table. Otherwise I record the highest rowid in ESERCIZI, run the 47 statements unchanged, and then delete only the rows above that rowid that duplicate a standard row that existed before the call. That handles all three states: nothing present, everything present, and a partial leftover.

To decide what "already present" means, I match on the pair DES_ESER and RISORSA, not RISORSA alone. Earlier updates may well have inserted a standard row with the same resource name under a different description; `curl_con_manubri` is a generic enough name that this is plausible. Matching on RISORSA alone would then suppress a row that a first run inserts today, and that would change first-run behaviour. With the pair, a first run against a table that has never seen these exact rows still ends up with all 47 new rows, exactly as now. The DES_ESER values have to be copied verbatim from the statements, including the existing oddities such as 'Spinte Indietro alla Macchine' and 'Combinata Corci e Spinte su Panca Piana'. Otherwise they would never match what was stored.

The check needs the list of pairs, so I am adding a package-level constant array of {DES_ESER, RISORSA} pairs in statement order. `giaApplicato` builds one query with a `(DES_ESER = ? AND RISORSA = ?)` clause per pair, joined by OR and restricted to FLG_STANDARD = '1'. It counts DISTINCT RISORSA and compares the count with the array length. The 47 RISORSA values are all different from each other, so a count of 47 means every pair is present. 94 bound arguments is well under SQLite's parameter limit. The early return also avoids inserting and deleting 47 rows for nothing, which matters if the table uses AUTOINCREMENT or has triggers.

The clean-up is a single correlated DELETE. It targets ESERCIZI rows with rowid greater than the recorded value and FLG_STANDARD '1' for which a standard row with rowid at or below that value has the same DES_ESER and RISORSA. The rowid bound is what keeps the old data safe. Only rows this call inserted can be deleted, so pre-existing duplicates from earlier double runs, which workouts may already reference, are never collapsed. The newly inserted copies cannot be referenced by anything yet. I use `IFNULL(MAX(rowid), 0)` so an empty table gives 0. This relies on ESERCIZI being an ordinary rowid table, which is probably so for a table created through the Android helper.

Some examples with concrete values. On a table where none of the pairs exist, the count is 0, which is not 47. Say the highest rowid is N. All 47 rows go in at rowids above N, the DELETE finds no older match, and 47 new rows remain, the same as today. On a second call the count is 47, `update` returns at once, and the table is unchanged. Today that second call would leave 94 such rows, or throw if a unique constraint exists. After a partial run that kept 20 rows, the count is 20. All 47 are inserted, the 20 new copies of pairs that already existed are deleted, and each exercise is present exactly once.

Rows with FLG_STANDARD other than '1' are ignored on both sides. A user-created exercise that happens to share a name and resource neither blocks the insert nor gets deleted, matching the fact that these inserts are all standard rows. Text comparison with `=` is case-sensitive under SQLite's default collation, so the stored strings have to match exactly, and the array copies them exactly.

Failure behaviour mostly stays as it was. I still open no transaction, so if an insert throws, the earlier ones remain unless the caller rolls back, and the clean-up simply does not run. A constraint that refuses a duplicate still makes an insert throw when only part of the set is present. But a later call now completes the set without duplicating what survived. The method comment has to be rewritten to say all this. Its claims that nothing is checked and that a second call duplicates everything become false.

The field comment on `db` still holds, because nothing else assigns it; the helpers only read it. `giaApplicato` and `ultimoRowid` are private and use `db`, so they must only be called after the assignment at the top of `update`, which is where I put them. Both close their Cursor in a finally block. `Cursor` needs an import from android.database, and the DELETE uses the `execSQL(String, Object[])` overload of SQLiteDatabase. The signature of `update` does not change, so both call sites in the database helper compile and behave the same on a first run.

The maintenance risk is that the array and the statements must agree. If someone adds a 48th insert without extending the array, the early return would fire once the original 47 are present, and the new row would be skipped on databases that had already run the update. I am documenting that next to the array. I keep the array in the same order as the statements so a reviewer can compare them side by side.

A test should pin down several things. Running `update` twice on a fresh ESERCIZI gives exactly 47 standard rows for these pairs. Pre-inserting a few of the pairs and then running it gives one row per pair, and the pre-inserted rows keep their rowids. An existing pair of duplicate rows from before the call is left as two rows. A pre-existing standard row with one of these RISORSA values but a different DES_ESER does not stop the new row from being inserted. A further check could assert that every array entry equals the DES_ESER and RISORSA stored by the corresponding statement.

@@ -1,5 +1,6 @@
 package brasatec.software.gymmefree.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -14,16 +15,77 @@
     SQLiteDatabase db;
 
     /**
-     * Inserts 47 standard exercises (FLG_STANDARD '1') into ESERCIZI, spread over groups '0', '2',
+     * DES_ESER and RISORSA of every exercise inserted by update, in the same order as the
+     * statements and copied from them character for character. They tell whether the standard
+     * rows of this update are already in ESERCIZI. A new insert in update must add its pair here
+     * as well, or a database that already holds the other rows will never receive it.
+     */
+    static final String[][] ESERCIZI_UPDATE13 = {
+            {"Curl alla Macchina Alternato Presa Inversa", "curl_alla_macchina_alternato_presa_inversa"},
+            {"Curl alternato con Manubri in Piedi", "curl_alternato_con_manubri_in_piedi"},
+            {"Curl con Manubri in Piedi", "curl_con_manubri"},
+            {"Curl Singolo in Piedi al Cavo Basso", "curl_singolo_al_cavo_basso"},
+            {"Curl Seduto al Cavo Basso", "curl_seduto_al_cavo_basso"},
+            {"Curl Seduto al Cavo Basso Presa Inversa", "curl_seduto_al_cavo_basso_presa_inversa"},
+            {"Trazioni al Cavo Alto per Bicipiti", "trazioni_al_cavo_alto_per_bicipiti"},
+            {"Trazioni Singole al Cavo Alto per Bicipiti", "trazioni_al_cavo_alto_singole_per_bicipiti"},
+            {"Curl alla Scott Machine", "curl_alla_panca_scott_machine"},
+            {"Calf in Piedi", "calf_in_piedi"},
+            {"Polpacci al Multipower", "polpacci_al_multypower"},
+            {"Calf in Piedi al Multipower", "calf_in_piedi_al_multypower"},
+            {"Donkey Calf", "donkey_calf"},
+            {"Polpacci a Corpo Libero", "polpacci_a_corpo_libero"},
+            {"Polpacci a Corpo Libero Alternati", "polpacci_a_corpo_libero_alternati"},
+            {"Glutei alla Panca per Hyperextension", "glutei_alla_panca_per_hyperextension"},
+            {"Spinte Indietro alla Macchine", "spinte_indietro_alla_macchina_per_i_glutei"},
+            {"Calci Indietro", "calci_indietro"},
+            {"Calci Indietro a Terra", "flutter_kicks"},
+            {"Crunch a Terra Mani sul Petto", "crunch_a_terra_mani_sul_petto"},
+            {"Crunch alla Hyperextension", "crunch_alla_hyperextension"},
+            {"Crunch con Gambe in Alto", "crunch_con_gambe_in_alto"},
+            {"Gambe al Petto a Terra", "gambe_al_petto_a_terra"},
+            {"Crunch coi Piedi a Terra", "crunch_con_i_piedi_a_terra"},
+            {"Aperture Laterali a Terra", "side_stretch"},
+            {"Adduttori a Terra su Panca", "adduttori_a_terra_su_panca"},
+            {"Adduttori Seduto ai Cavi", "adduttori_seduto_ai_cavi"},
+            {"Adduttori Sdraiato Gambe in Alto", "adduttori_sdraiato"},
+            {"Abduttori a Terra", "abduttori_a_terra"},
+            {"Aperture Laterali al Cavo in Piedi", "aperture_laterali_al_cavo_in_piedi"},
+            {"Flessioni sulle Ginocchia", "flessioni_sulle_ginocchia"},
+            {"Panca Declinata al Multipower", "panca_declinata_al_multypower"},
+            {"Panca Inclinata al Multipower", "panca_inclinata_al_multipypower"},
+            {"Panca Inclinata al Multipower Una Mano", "panca_inclinata_al_multypower_singola"},
+            {"Panca Piana al Multipower", "panca_piana_al_multypower"},
+            {"Panca Piana al Multipower Una Mano", "panca_piana_singola_al_multypower"},
+            {"Panca Inclinata al Peck Deck", "panca_inclinata_al_peck_deck"},
+            {"Panca Piana al Peck Deck", "panca_piana_al_peck_deck"},
+            {"Croci ai Cavi su Panca Piana", "croci_ai_cavi_su_panca_orizzontale_sdraiato"},
+            {"Croci su Inclinata con Rotazione", "croci_su_inclinata_con_rotazione_finale"},
+            {"Croci su Panca Piana con Rotazione", "croci_su_piana_con_rotazione"},
+            {"Panca Piana al Peck Deck Presa Inversa", "panca_piana_al_peck_deck_presa_inversa"},
+            {"Cross Over ai Cavi Bassi", "cross_over_ai_cavi_bassi"},
+            {"Parallele alla Easypower per Pettorali", "easy_power_parallele_per_pettorali"},
+            {"Croci su Inclinata alla Macchina", "croci_su_inclinata_alla_macchina"},
+            {"Cross Over ai Cavi Singolo", "cross_over_singolo"},
+            {"Combinata Corci e Spinte su Panca Piana", "combinata_croci_e_spinte"}
+    };
+
+    /**
+     * Adds 47 standard exercises (FLG_STANDARD '1') to ESERCIZI, spread over groups '0', '2',
      * '4', '5' and '6', and changes no schema. The rows leave out RISORSA_DESCRIZIONE, so they
      * take that column's default ('' as declared in Update12.update). They do not get RISORSA
      * copied into it the way standard rows present during Update12.update did. COD_SUBGRUPPO is
      * the empty string in every row. VAL_PASSO is written as a bare number (1, 1.25, 2 or 2.5),
      * while every code column is a quoted text literal; new rows should keep the same literal
-     * forms as the existing ones. Nothing checks whether a row with the same DES_ESER or RISORSA
-     * already exists, so calling this twice adds each exercise again unless a constraint on the
-     * table refuses it. No transaction is opened here: if one insert throws, the ones before it
-     * stay in the table unless the caller rolls back.
+     * forms as the existing ones. If every pair in ESERCIZI_UPDATE13 is already present as a
+     * standard row with the same DES_ESER and RISORSA, nothing is inserted. Otherwise all 47 are
+     * inserted and the new copies of pairs that were already present are deleted again, so
+     * calling this twice adds each exercise only once. Rows present before the call, duplicates
+     * included, are never touched; a standard row with the same RISORSA but another DES_ESER
+     * does not count as present. A constraint on the table that refuses a duplicate still makes
+     * the insert throw when only part of the set is present. No transaction is opened here: if
+     * one insert throws, the ones before it stay in the table unless the caller rolls back, and
+     * the clean-up does not run; a later call completes the set without duplicating them.
      */
     public void update (SQLiteDatabase dbGymme)
     {
@@ -33,6 +95,15 @@
         // worded differently from the comment above it.
         db = dbGymme;
 
+        // Esercizi gia' tutti presenti: niente da inserire
+        if (giaApplicato())
+        {
+            return;
+        }
+
+        // Le righe inserite da qui in poi hanno rowid maggiore di questo
+        long rowidPrecedente = ultimoRowid();
+
         //Curl alla Macchina Alternato Presa Inversa
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
                 "VALUES ('Curl alla Macchina Alternato Presa Inversa','2','','curl_alla_macchina_alternato_presa_inversa', 2.5,'2','1')");
@@ -220,5 +291,56 @@
         //Combinata Croci e Spinte su Panca Piana
         db.execSQL("INSERT INTO ESERCIZI (DES_ESER,COD_GRUPPO,COD_SUBGRUPPO,RISORSA, VAL_PASSO,IND_TIPOATTREZZO,FLG_STANDARD) " +
                 "VALUES ('Combinata Corci e Spinte su Panca Piana','5','','combinata_croci_e_spinte', 2,'3','1')");
+
+        // Toglie le copie appena inserite degli esercizi che c'erano gia' prima della chiamata
+        db.execSQL("DELETE FROM ESERCIZI WHERE rowid > ? AND FLG_STANDARD = '1' AND EXISTS " +
+                "(SELECT 1 FROM ESERCIZI AS E WHERE E.rowid <= ? AND E.FLG_STANDARD = '1' " +
+                "AND E.DES_ESER = ESERCIZI.DES_ESER AND E.RISORSA = ESERCIZI.RISORSA)",
+                new Object[] {rowidPrecedente, rowidPrecedente});
+    }
+
+    /**
+     * True when every pair in ESERCIZI_UPDATE13 is already in ESERCIZI as a standard row.
+     */
+    private boolean giaApplicato()
+    {
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[ESERCIZI_UPDATE13.length * 2];
+        for (int i = 0; i < ESERCIZI_UPDATE13.length; i++)
+        {
+            if (i > 0)
+            {
+                where.append(" OR ");
+            }
+            where.append("(DES_ESER = ? AND RISORSA = ?)");
+            args[i * 2] = ESERCIZI_UPDATE13[i][0];
+            args[i * 2 + 1] = ESERCIZI_UPDATE13[i][1];
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT RISORSA) FROM ESERCIZI " +
+                "WHERE FLG_STANDARD = '1' AND (" + where + ")", args);
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) == ESERCIZI_UPDATE13.length;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Highest rowid in ESERCIZI, 0 when the table is empty.
+     */
+    private long ultimoRowid()
+    {
+        Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(rowid), 0) FROM ESERCIZI", null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
